Two tests check that something did not happen, yet they can pass when it did. The refused-consent test looks for leftovers before work posted by the refusal has run, and never checks that a later start asks again. The album test misses a permission dialog that is shown a second time as the same object. Both should catch these cases, so that a consent or permission regression cannot slip through.

refusedConsentClosesAndLeavesNothing clicks btnPrivacyCancel and goes straight to its assertions. One of them, main.isFinishing, expects something to have happened. The others expect an absence: no privacy_agreed key in Hawk, the same deviceConfig object and no fragments. Under Robolectric's paused main looper, performClick runs the click listener directly, but anything the listener posts stays queued until the looper is idled. An absence that is checked while work is still queued proves little.

Suppose the refuse handler wrongly posts a Runnable that initialises the SDK. Under the present lines, deviceConfig is still the object held in sdk when assertSame compares them, so the test passes. With ShadowLooper.idleMainLooper() called right after the click, the Runnable runs first, deviceConfig becomes another object and assertSame fails. The plain idleMainLooper() call is enough, because it runs the work that is already due. Advancing the clock by some amount would need a delay that nothing in this test justifies.

The stored key is also only part of what a refusal can leave behind. The app could keep consent in memory while Hawk holds nothing, and the present assertions on the first activity would not reveal it. Starting the app again in the same test covers that case. The latest dialog must then be a different object from the refused one, the key must still be absent, the SDK config must be unchanged and the second activity must have no pages. assertNotSame is sound here because getLatestDialog changes only when a dialog is shown. I could read AllContext.isPrivacyAgreed instead, but what the user meets on the next start is the better thing to pin down, and it does not depend on where the flag is kept.

The album check has a related gap. After all media permissions are granted, it compares getLatestDialog with the earlier dialog and takes identity as proof that nothing was shown. That holds only if the app builds a new dialog each time. If the page keeps its dialog and calls show() on it again, the latest dialog is still the same object, so assertSame passes although the user is asked again. getShownDialogs records every show, so its size tells the two situations apart. If the size is 1 before the album opens, showing the same dialog again makes it 2, and the comparison with 1 fails.

I take that count after switching to connectionFragment, so that it measures only the opening of the album. The assertSame stays, because it also covers the switch to the connection page, where a new dialog object would still be caught. Its comment claims more than identity can prove, so it has to be reworded. The app probably already behaves correctly in all these cases, but that still has to be confirmed by running both tests. If one of them fails, the fault is most likely in the app, and the assertion should not be relaxed to hide it.

@@ -100,13 +100,25 @@
     fun refusedConsentClosesAndLeavesNothing() {
         val sdk = AppContext.getInstance().deviceConfig
         val main = startApp()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPrivacyCancel).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<View>(R.id.btnPrivacyCancel).performClick()
+        // Most checks below are for things that must not happen, so any work posted on refusing
+        // has to run first. Otherwise a posted initialisation would go unnoticed.
+        ShadowLooper.idleMainLooper()
         assertTrue(main.isFinishing)
         // contains is used rather than get because refusing must not even store false under the
         // key.
         assertFalse(Hawk.contains("privacy_agreed"))
         assertSame(sdk, AppContext.getInstance().deviceConfig)
         assertTrue(main.supportFragmentManager.fragments.isEmpty())
+
+        // The refusal must not pass for consent in memory either, so the next start in the same
+        // process asks with a new dialog and still sets nothing up.
+        val second = startApp()
+        assertNotSame("a later start asks again", dialog, ShadowDialog.getLatestDialog())
+        assertFalse(Hawk.contains("privacy_agreed"))
+        assertSame(sdk, AppContext.getInstance().deviceConfig)
+        assertTrue(second.supportFragmentManager.fragments.isEmpty())
     }
 
     @Test
@@ -144,8 +156,13 @@
         // Switching away first makes the next selection open the album anew and run its permission
         // check again.
         select(R.id.connectionFragment)
+        val dialogs = ShadowDialog.getShownDialogs().size
         assertEquals(listOf(false, true, false), select(R.id.localAlbumFragment))
-        // Getting the same dialog object as before means no new dialog was shown this time.
+        // Every show is counted, so the earlier dialog being shown a second time would raise the
+        // count as well.
+        assertEquals("nothing is shown when all are granted", dialogs, ShadowDialog.getShownDialogs().size)
+        // The same object as before means that no other dialog was shown since, not even by the
+        // switch to the connection page.
         assertSame("no dialog when all are granted", dialog, ShadowDialog.getLatestDialog())
     }
 
